When someone taps the like area on a post row, the adapter passes the post and its position to the screen, but it offers no way to show the result. After the like request succeeds, each screen has to change the post's agree flag and count itself. It also has to work out which adapter row to refresh, counting any headers. The adapter should let callers mark a post as agreed or not agreed by its data position, or flip its current state. The icon and the capped count should then refresh without each caller repeating this work.

Today the adapter only forwards like taps. The click listener on mLinAddBookCommentsAgree calls mBookCommentItemClick with the post and getDataPosition(), and nothing else happens. The row's look comes entirely from the bean. setData picks the zanxinlv icon when isAgree == 1 and zanxind for any other value, and shows agreeCount as its number or as "99+" above 99. So for a like to show up, someone has to change isAgree and agreeCount on the bean and then make the row rebind.

That work is not hard, but it is easy to get wrong. The position in the callback comes from getDataPosition(), which is an index into the data list. The row to refresh on the underlying RecyclerView is that index plus the number of headers. A caller that passes the data position straight to notifyItemChanged refreshes the wrong row as soon as a header is present. The same rule is probably written out in each place that handles the callback; at least one screen registers a listener through setListener. This knowledge belongs in the adapter, because the adapter owns the binding and the header bookkeeping.

I plan two public methods next to setListener. setAgreeState takes a data position and a boolean. toggleAgree takes a data position and flips whatever state the post has now. I keep both because the natural flow in a screen is "the request succeeded, flip it". A screen that knows the server's answer may want to set the state outright, and that also covers rolling back a failed optimistic update.

The state change follows setData's own reading of isAgree. A post counts as agreed only when isAgree == 1. When setAgreeState is asked for the state the post already has, it returns without touching the count. That keeps a repeated call, such as a second success callback, from counting twice. Becoming agreed sets isAgree to 1 and raises agreeCount by one. Becoming not agreed sets isAgree to 0 and lowers agreeCount by one, but only while it is above zero, so a stale count never shows a negative number. After the change it calls notifyItemChanged with position + getHeaderCount(), which makes setData run again for that row. The icon and the "99+" cap then come out of the existing binding code rather than a second copy of it.

I considered letting setAgreeState find the holder and set the icon and text directly. That would duplicate setData's rules and would miss rows that are not on screen. Changing the bean and asking for a rebind keeps setData as the single place that decides what a row looks like. It also fits the way the view holder already sets the agree icon and count on every bind, so a recycled row picks up the new values.

A worked example: a post with isAgree 0 and agreeCount 99 shows zanxind and "99". A caller then calls setAgreeState with that post's data position and true. The bean becomes isAgree 1 and agreeCount 100, and the rebind shows zanxinlv and "99+". Calling toggleAgree on the same position afterwards gives isAgree 0 and agreeCount 99, and the row shows "99" again. A second case: a post with isAgree 2 and agreeCount 0 is treated as not agreed, the same way setData treats it. Setting it to not agreed does nothing. Toggling it makes it isAgree 1 with a count of 1.

For edge cases, both methods ignore a position below zero or at or past getCount(). A tap whose response arrives after the list was cleared, or reloaded with too few posts to reach that position, then does nothing, instead of throwing from getItem. A null item at a valid position is also ignored. Since the binding code already sits inside a try block that swallows exceptions, an exception thrown there during the refresh does not crash the list. The new methods stay outside that block, so I guard them explicitly.

Nothing else about the adapter's behaviour changes. The row tap still opens the post details with BookID and id. The like tap still calls the listener only when one is set. Callers that ignore the new methods see exactly what they see today. The constructor and setListener keep their signatures, and so does the mBookCommentClickCallback interface, which is implemented by an anonymous class in one of the fragments. Several comments need to mention the new methods. The interface documentation should say the position it hands over is the one these methods expect. The comment at the like click should say the same. The comment on the isAgree icon choice should note that the new methods write only 1 or 0. The summary at the top should mention the new helpers.

A test should pin down several things. It should check the count going up on agree and down on un-agree. It should check that the count never drops below zero. It should check that repeating the current state changes nothing, and that out-of-range positions are ignored. It should also check that the refreshed adapter position includes the header count, by adding one header and checking which item change is signalled.

@@ -3,7 +3,9 @@
  * complaints adapter uses. The view holder shows each AuthorPostBeanEntityModel's text, agree and
  * reply counts, time, fan badge and level, and hides the parts of the layout that posts do not
  * use. A tap on the row opens the post details screen. A tap on the like area is forwarded, with
- * the row's current position, to the optional callback set through setListener.
+ * the row's current position, to the optional callback set through setListener. Once the like has
+ * been handled, setAgreeState or toggleAgree updates that post's agree state and count by the same
+ * position and refreshes its row.
  */
 package com.lorvelix.activity.author.authorFrag;
 
@@ -38,6 +40,54 @@
 
     public void setListener(mBookCommentClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the post at the given data position as agreed or not agreed and refreshes its row.
+     * The agree count goes up by one when a post becomes agreed, and down by one (never below
+     * zero) when it stops being agreed. Asking for the state the post already has, or passing a
+     * position outside the data, does nothing.
+     *
+     * @param position data position, as passed to mBookCommentItemClick
+     * @param agreed   true to show the post as agreed
+     */
+    public void setAgreeState(int position, boolean agreed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AuthorPostBeanEntityModel post = getItem(position);
+        if (post == null) {
+            return;
+        }
+        boolean wasAgreed = post.isAgree == 1;
+        if (wasAgreed == agreed) {
+            return;
+        }
+        if (agreed) {
+            post.isAgree = 1;
+            post.agreeCount++;
+        } else {
+            post.isAgree = 0;
+            if (post.agreeCount > 0) {
+                post.agreeCount--;
+            }
+        }
+        // Adapter positions count the headers, data positions do not.
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Flips the agree state of the post at the given data position, as setAgreeState does.
+     * Positions outside the data are ignored.
+     */
+    public void toggleAgree(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AuthorPostBeanEntityModel post = getItem(position);
+        if (post != null) {
+            setAgreeState(position, post.isAgree != 1);
+        }
     }
 
 
@@ -155,6 +205,7 @@
                 mTvGrade.setText(person.fansName);
             }
             // Only isAgree == 1 selects the first icon; any other value gets the second.
+            // setAgreeState and toggleAgree only ever write 1 or 0.
             if (person.isAgree == 1) {
                 mImgAgreePic.setImageResource(R.mipmap.zanxinlv);
             } else {
@@ -180,7 +231,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position comes from getDataPosition() when the tap happens, so it
-                        // matches the row's current place in the data.
+                        // matches the row's current place in the data and can be passed back
+                        // to setAgreeState or toggleAgree.
                         listener.mBookCommentItemClick(person, getDataPosition());
                     }
                 }
@@ -194,7 +246,8 @@
     }
 
     /**
-     * Implemented by the owning screen to handle taps on a post row's like area.
+     * Implemented by the owning screen to handle taps on a post row's like area. The position is
+     * a data position; pass it to setAgreeState or toggleAgree to show the outcome on the row.
      */
     public interface mBookCommentClickCallback {
         public void mBookCommentItemClick(AuthorPostBeanEntityModel data, int position);
